Running several top-level jobs one after another on the same progress object makes the reported total jump backwards. Once the last open child is popped, everything it reached is forgotten: the queried total is zero although the live data still shows the old value, and the next job counts up from zero.

Finished top-level jobs should keep the progress they had reached, and later ones should build on it. Since a drained object will then no longer restart by itself, callers also need an explicit way to start over from zero. Totals within a single top-level job must stay as they are.

The total is a plain sum over the open stack: each entry contributes its absolute weight times its progress, and an empty stack yields 0.0. That is enough while one outermost child stays open for the whole run, because everything nested under it is credited to some parent before it disappears. It stops being enough as soon as the outermost child itself is popped.

The cause sits in popChild. With more than one entry, the popped child's weight is converted to the parent's scale and added to the parent's progress, so the work survives. With exactly one entry there is no parent to credit, so the method publishes the current total, then pops, and nothing records what was reached. The live data looks right at that moment only because it holds the last posted value.

A short sequence shows it. I push a child of weight 0.5, update it to 1.0 and pop it; the live data gets 0.5. I push a second child of weight 0.5 and update it to 0.2. The stack holds only that entry, so the present code posts 0.1, and a progress bar drops from half to a tenth. With the finished half remembered, the same update gives 0.5 plus 0.1, which is 0.6. Between the two jobs getTotalProgress returns 0.0 today while the live data says 0.5; afterwards both say 0.5.

The smallest state that repairs this is one float holding what finished top-level children contributed. getTotalProgress starts its sum from that value, and popChild adds to it when the stack becomes empty. I could instead keep a permanent root entry of weight 1.0 at the bottom of the stack, which would let every child have a parent. But then every emptiness check would have to become a check for the root, and updateProgress would need care not to write to it. A separate field leaves the meaning of the stack alone.

One choice needs care: how much a popped top-level child is worth. A nested child counts as fully done whatever it reached, and it would be tempting to treat the outermost one the same way. Today, however, popping the last entry publishes the progress it reached, not its full weight. A child of weight 1.0 popped at 0.4 leaves 0.4 on the live data, and jumping to 1.0 there would change what callers get and could show an abandoned job as complete. So I keep the reached amount, and say so in the comments because the two cases differ.

This also makes the outermost pop neutral for the total. Before the pop the child contributes its weighted progress through the stack; after it, the same amount comes from the retained value. The posted number is therefore the same as before for the first top-level job, and I can pop first and publish afterwards in both branches. Popping an empty stack still does nothing and posts nothing.

Retaining progress has one consequence that a caller can notice. At present a drained object effectively restarts on its own: push a child of weight 1.0 again and the total runs from zero to one a second time. With finished work remembered, that second run would go from one to two. Both readings of a drained stack cannot hold at once, so starting over has to become explicit. I add a reset method that drops open children, clears the retained value and posts zero.

Building a new object on the same live data would be another way to restart, but the constructor assigns the live data's value directly, which is only allowed on the main thread. A reset that goes through postValue, as the other updates do, also works from the background thread where such jobs probably run. The known caller in TrimVideoViewModel creates its object and pushes an outer child of weight 1.0, with children of 0.3 and 0.6 inside it, so it fits the single-job pattern; whether any other code reuses a drained object still has to be checked.

For that pattern the arithmetic does not move. Outer weight 1.0 at 0.1 gives 0.1; pushing 0.3 and popping it adds 0.3 to the outer progress, for about 0.4; pushing 0.6 and popping it brings the total to about 1.0. The retained value is zero throughout, and adding the stack entries to zero in the same order gives the same floats as reducing them from the first element. I leave the absolute weights and the division by the parent's weight untouched for the same reason.

Folding from the retained value also removes the need for a special empty case, since an empty stack simply returns the starting value. The pair of lines that computes the total and posts it appears three times today, and reset would make a fourth, so I gather it in one small private function. That way every path publishes the same figure that getTotalProgress reports.

I do not clamp the total. Weights of top-level children are shares of the whole, and it remains the caller's job to choose ones that add up to at most 1.0, just as it is for children under one parent. Hiding an overshoot would only mask a wrong weight. The class comment should state this, and its example should continue past the last pop so that a second top-level child and the restart are both documented.

A test should pin the two-job sequence with its 0.5 and 0.6, compared with a small tolerance, and check that getTotalProgress agrees with the live data between the jobs. It should also cover an outermost child popped half way, a nested child popped early that still counts in full, and a reset with children open that yields zero and lets the next child count from there. An update after the last pop should still leave the live data alone. Because values are posted, the test probably needs an executor that runs main-thread work immediately.

@@ -9,6 +9,10 @@
  * progress can be popped via [popChild]. Upon popping a child, its progress
  * element on its parent (i.e., the new top of the stack) will be updated and
  * the new total progress propagated to the live data.
+ *
+ * Several top-level children can run one after another. The progress each of
+ * them had reached when popped is kept, and the next one adds to it, so their
+ * weights should add up to at most 1.0. Call [reset] to start over from zero.
  *
  * Example usage:
  *
@@ -25,9 +29,18 @@
  *     progress.popChild()                    // Total progress 0.2
  *     progress.updateProgress(1.0)           // Total progress 0.5
  *     progress.popChild()                    // Total progress 0.5
+ *     progress.pushChild(0.5)                // Total progress 0.5
+ *     progress.updateProgress(0.6)           // Total progress 0.8
+ *     progress.popChild()                    // Total progress 0.8
+ *     progress.reset()                       // Total progress 0.0
  */
 class Progress(private val liveData: MutableLiveData<Float>) {
     private val childStack: Stack<ChildProgress> = Stack()
+
+    /**
+     * What the top-level children popped so far have contributed to the total progress.
+     */
+    private var completedProgress: Float = 0.0f
 
     /**
      * One stack entry. Its weight is absolute, already multiplied by every ancestor's weight.
@@ -45,8 +58,20 @@
     }
 
     /**
+     * Forgets all children, both open and finished, and sets the live data back to zero.
+     */
+    fun reset() {
+        childStack.clear()
+        completedProgress = 0.0f
+        publishTotalProgress()
+    }
+
+    /**
      * The given weight is relative to the current top. For example, 0.2 pushed under a parent of
      * weight 0.5 is stored as 0.1.
+     *
+     * On an empty stack the child is a top-level one. Its weight is then its share of the total
+     * progress, on top of what earlier top-level children have reached.
      */
     fun pushChild(weight: Float) {
         // Adjust weight relative to parent
@@ -66,42 +91,43 @@
         // With an empty stack the update is ignored and the live data keeps its last value.
         if (!childStack.isEmpty()) {
             childStack.peek().progress = progress
-            val totalProgress = getTotalProgress()
-            liveData.postValue(totalProgress)
+            publishTotalProgress()
         }
     }
 
     /**
-     * Pops the current progress and updates the live data.
+     * Pops the current progress and updates the live data. Does nothing on an empty stack.
      */
     fun popChild() {
-        if (childStack.size > 1) {
-            val progress = childStack.pop()
+        if (childStack.isEmpty()) {
+            return
+        }
+
+        val child = childStack.pop()
+        if (childStack.isEmpty()) {
+            // A top-level child has no parent to credit. Unlike a nested child it counts only
+            // with the progress it reached, so popping it leaves the total unchanged.
+            completedProgress += child.getWeightedProgress()
+        } else {
             val parent = childStack.peek()
             // Counts the popped child as fully done, whatever progress it reached. Its absolute
             // weight is converted back to the parent's scale: 0.1 / 0.5 adds 0.2 to the parent's
             // progress.
-            parent.progress = parent.progress + progress.weight / parent.weight
-            val totalProgress = getTotalProgress()
-            liveData.postValue(totalProgress)
-        } else if (childStack.size == 1) {
-            val totalProgress = getTotalProgress()
-            liveData.postValue(totalProgress)
+            parent.progress = parent.progress + child.weight / parent.weight
+        }
+        publishTotalProgress()
+    }
 
-            // Publish the last element's progress before removing it
-            childStack.pop()
+    /**
+     * Gets the total progress of the finished top-level children and the stack.
+     */
+    fun getTotalProgress(): Float {
+        return childStack.fold(completedProgress) { acc, child ->
+            acc + child.getWeightedProgress()
         }
     }
 
-    /**
-     * Gets the total progress of the stack.
-     */
-    fun getTotalProgress(): Float {
-        return if (!childStack.isEmpty()) {
-            // reduce needs at least one element, which the emptiness check guarantees.
-            childStack.map { it.getWeightedProgress() }.reduce { acc, element -> acc + element }
-        } else {
-            0.0f
-        }
+    private fun publishTotalProgress() {
+        liveData.postValue(getTotalProgress())
     }
 }
